When I tap the start or end time row on the poster editing screen, the picker always opens on the current moment. It ignores the time already shown in the row. Adjusting an activity time that is weeks away means scrolling every wheel again from today. The picker should open on the row's current value. An empty end time should open on the start time. It should fall back to now only when there is nothing usable.

getTime builds the time picker and then calls pvTime.setDate(Calendar.getInstance()) just before show(). The comment above that call already says it: the picker opens on the current time, not on the value in the view. That value is usually not empty. init fills both time views from the stored activity, and earlier picks leave "yyyy-MM-dd HH:mm" text in them. So the wheels start far from the value the user is correcting, and fixing one minute on a date months ahead means re-scrolling year, month and day.

The fix is to give setDate a Calendar built from the view that type selects. That matches onTimeSelect, where type 1 writes the start view and any other type writes the end view. I put that in a small private method right after getTime, which keeps the builder chain unchanged. There are two things the picker itself suggests I should respect. First, setRangDate(Calendar.getInstance(), null) starts the allowed range at now. A stored time in the past can't be shown anyway, so anything before now falls back to now rather than asking the picker to open outside its range. Second, for the end row with an empty end view, the start time is a better anchor than today, because the end must not be earlier than it.

For parsing I use SimpleDateFormat with the same "yyyy-MM-dd HH:mm" pattern that onTimeSelect formats with. I catch ParseException so unreadable text simply opens on now, which is exactly today's behaviour. I considered DateUitl.formatMilliseconds, which the file already uses for comparisons. But it is not clear what it returns for bad input, and a Calendar is what setDate wants. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so bean times that probably carry seconds still read correctly. This needs one new import, java.text.ParseException, beside the existing SimpleDateFormat import.

Nothing else changes. The selection checks in onTimeSelect, the toasts, the written format and what generatePoster sends stay as they are. Only the wheels' starting position differs. The old comment becomes false, so I replace it with one describing the new choice.

Some examples, with the start view holding "2030-06-01 09:00". Tapping the start row today opens on now; afterwards it opens on 2030-06-01 09:00. Tapping the end row while the end view is empty opens on now today and on 2030-06-01 09:00 afterwards. With a start of "2020-01-01 10:00", which lies before now, both versions open on now. Empty or garbled text also opens on now. A test should check four things: the start row opens on its own text, the end row falls back to the start text, past values clamp to the current time, and unparsable text clamps to the current time.

@@ -50,6 +50,7 @@
 import com.example.administrator.yiqilianyogaapplication.widget.CustomDialog;
 import com.rxjava.rxlife.RxLife;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -560,9 +561,35 @@
                 .setDecorView(null)
                 .isDialog(false)
                 .build();
-        // The picker opens on the current time, not on the value already in the view.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the time already in the view being edited. An empty end view
+        // opens on the start time, and a missing, unreadable or past value opens on now.
+        pvTime.setDate(getPickerStartDate(type));
         pvTime.show();
+    }
+
+    /**
+     * Turns the text of the start view (type 1) or the end view (any other type) into the
+     * picker's initial date. The range set in getTime begins at the current time, so anything
+     * earlier, empty or not in "yyyy-MM-dd HH:mm" form falls back to now.
+     */
+    private Calendar getPickerStartDate(int type) {
+        Calendar now = Calendar.getInstance();
+        String text = type == 1 ? customAfterEditorPosterStartTime.getText().toString()
+                : customAfterEditorPosterEndTime.getText().toString();
+        if (type != 1 && StringUtil.isEmpty(text)) {
+            text = customAfterEditorPosterStartTime.getText().toString();
+        }
+        if (StringUtil.isEmpty(text)) {
+            return now;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(date);
+            return selected.before(now) ? now : selected;
+        } catch (ParseException e) {
+            return now;
+        }
     }
 
     /**
